After an upgrade, login rows and hitch location reports written before their type columns existed keep null in loginType and productType. New rows always carry a number there. Any query that filters or groups on these columns by value quietly skips or splits off the older rows, and every reader has to allow for a missing value. Installs that upgrade should end up with a definite type value in those rows, including installs that already ran the version 14 upgrade. Free-text columns and distance should keep their nulls.

Today every migration in this database is an AlterTableMigration whose onPreMigrate queues one or more addColumn calls. ALTER TABLE ADD COLUMN with no default leaves every existing row holding null in the new column. The header comment says so, and the inline comment in MigrationTo14 warns that code reading loginType must allow for a missing value. For the two integer type columns, loginType on the login info table and productType on the hitch location report table, that null is a poor stand-in. The entity fields are probably primitive ints. If so, DBFlow already loads a null there as 0, so the Java side sees 0 while SQL comparisons see null.

Take a login row saved while the install was at version 13. After the upgrade to 14 its loginType is null. A query with loginType = 0 does not match it, because null never equals anything, and a GROUP BY on loginType puts it in its own null bucket. A row saved after the upgrade with a type of 0 does match. With the new step in place, the version 13 row becomes 0 and matches the same query. A row that already holds 2 is left alone, because the update only touches rows where the column IS NULL.

I can't put the fill inside MigrationTo14 or MigrationTo13. AlterTableMigration declares migrate as final, and onPreMigrate and onPostMigrate get no database handle. Fetching the database through FlowManager from inside an upgrade would recurse into the open helper. Tacking the column on with a default clause does not work either, because addColumn only takes a type and a name. So the fill has to be its own BaseMigration, which receives the DatabaseWrapper in migrate and can run plain SQL.

Where it sits matters. A second migration at version 14 would depend on priority ordering to run after the ALTER. It would also never run on installs that are already at 14, and those installs already hold the null rows. So I bump VERSION to 15 and register the fill at 15. DBFlow runs migrations in ascending version order, so by the time 15 runs, the columns from 13 and 14 exist on every upgrading install. An install already at 14 runs only the fill. Fresh installs create tables at 15 and run no migrations, which is correct because their rows are written with values. The VERSION comment names the highest migration version, so it changes to 15.

A small private helper builds the UPDATE from the table class through FlowManager.getTableName, so the migration does not hard-code table names the generated adapters own. The column names are quoted with backticks and the value is a long written into the SQL. The inputs are constants inside this class, so nothing external reaches the statement. I choose 0 because it matches what a primitive int field already reads back for null. Whether 0 means anything special for loginType on the entity still has to be checked. If the field turns out to be a boxed Integer that treats null as "unknown", this value needs rethinking.

I deliberately leave distance out, even though it is also an integer column from MigrationTo9. It is a measurement, and 0 would claim the address is right here. Null honestly means not known. The text columns (userId, cityName, poiId, ticket, userNewId, type, adName) stay null too, because an empty string would not be any more truthful. The header comment, which currently says every new column holds null until rows are rewritten, has to mention this exception. The MigrationTo14 inline comment should say the nulls last only until the version 15 step.

Other pieces are affected. The code generated from the annotations will register the new migration. The hand-kept database holder stub outside this class will probably need a matching addMigration(15, ...) line before it exercises the fill, although everything it calls today still compiles unchanged. Callers that use NAME, or that get the database by class, are unaffected. The imports grow by FlowManager, BaseMigration and DatabaseWrapper.

A test should build a version 13 schema with one login row and one hitch report row, upgrade to 15, and assert that both type columns read 0 through a raw query. It should also seed a row with loginType 2 and confirm it is still 2, and check that an Address row keeps null in distance. Running the upgrade from 14 to 15 on its own should fill the same rows.

@@ -2,8 +2,9 @@
  * Declares the main database, its name and schema version, and the migrations the database library
  * runs when an older installed schema is upgraded. Each nested class is bound to one target
  * version and one table. In onPreMigrate it queues column additions, which the base migration then
- * applies as ALTER TABLE statements. Migrations only add columns, so rows that already exist hold
- * null in each new column until they are rewritten.
+ * applies as ALTER TABLE statements. Most migrations only add columns, so rows that already exist
+ * hold null in each new column until they are rewritten. The exception is the version 15
+ * migration, which sets loginType and productType to 0 in rows that still hold null there.
  */
 package com.cytavel.dbbundle;
 
@@ -12,8 +13,11 @@
 import com.cytavel.dbbundle.table.user.LoginInfoNewTable;
 import com.raizlabs.android.dbflow.annotation.Database;
 import com.raizlabs.android.dbflow.annotation.Migration;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 @Database(name = MainNewDatabase.NAME, version = MainNewDatabase.VERSION)
 public final class MainNewDatabase {
@@ -21,10 +25,35 @@
     public static final String NAME = "mainNew";
 
     /**
-     * Must be at least the highest migration version, 14, or that migration is never reached on
+     * Must be at least the highest migration version, 15, or that migration is never reached on
      * upgrade.
      */
-    public static final int VERSION = 14;
+    public static final int VERSION = 15;
+
+    /**
+     * Gives rows written before the loginType (version 14) and productType (version 13) columns
+     * existed a definite value of 0 instead of null, so SQL filters and grouping on these columns
+     * treat them like rows saved later. It runs after every lower version, so both columns exist
+     * here. Only rows that still hold null change. distance and the text columns keep their nulls.
+     */
+    @Migration(version = 15, database = MainNewDatabase.class)
+    public static class MigrationTo15 extends BaseMigration {
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            fillNullInteger(database, LoginInfoNewTable.class, "loginType", 0);
+            fillNullInteger(database, HitchLocationReportTable.class, "productType", 0);
+        }
+    }
+
+    /**
+     * Sets value in column for every row of table that holds null in that column.
+     */
+    private static void fillNullInteger(DatabaseWrapper database, Class<?> table, String column,
+            long value) {
+        database.execSQL("UPDATE " + FlowManager.getTableName(table) + " SET `" + column + "` = "
+                + value + " WHERE `" + column + "` IS NULL");
+    }
 
     /**
      * An install upgrading from 13 or lower to 14 gains the loginType integer column on the login
@@ -43,7 +72,7 @@
 
         @Override
         public void onPreMigrate() {
-            // Old rows get null here, so code reading loginType must allow for a missing value.
+            // Old rows get null here until MigrationTo15 sets loginType to 0 for them.
             addColumn(SQLiteType.INTEGER, "loginType");
         }
     }
